The dispatch/receipt difference API only works one item at a time. Calculating differences takes a single business order number, handling them takes a single request object, and calculating for a transfer order takes a single number. A caller with several orders has to write the loop, weed out repeated numbers and match each response to its order. Please let callers pass a list to these three operations and get back every individual response, attributable to its order or request. Repeated order numbers should be calculated only once. Existing operations, their HTTP paths and current implementers must keep working unchanged.

The three operations that drive the difference workflow are all singular. calculateDifferencesDispatcher takes one transferOrderNo, handleDifferencesDispatcher takes one DispatcherOrderReqDto, and dispatcherTransferOrder again takes one transferOrderNo. Each returns a bare RestResponse<Void>, which carries no payload saying which order it belongs to. As soon as a caller has more than one order, the bookkeeping falls on them: iterate, skip repeats, and keep each response next to the number it came from. That is the same small piece of code every time, and it belongs beside the operations it wraps.

The obvious alternative is a real batch endpoint with its own PostMapping and a list as request body. I decide against it here. This interface is implemented by DispatcherOrderApiImpl and by DispatcherOrderRest, so a new abstract method would stop both from compiling until they gained a body. It would also add a path that a server must already offer before any client could use it. Default methods built on the existing operations avoid both problems: the implementers inherit them, and every request on the wire is one that the server already answers.

Default methods suit a Feign client interface as well. Feign does not treat a default method as a remote call; it runs the body against the proxy, so the inner calls go out as ordinary requests. For that reason the new methods carry no mapping annotation and no ApiOperation: they are client-side conveniences, not endpoints, and an annotation would suggest otherwise. On the REST class, an inherited method without a mapping exposes nothing new over HTTP. The interface Javadoc should state this, so that nobody later looks for a batch URL.

For the two operations keyed by order number, the natural result is a map from number to response. I want its order to follow the input, so it is a LinkedHashMap, and I iterate over a LinkedHashSet of the input so that a repeated number triggers one calculation. Take the list T1, T2, T1. Today a caller looping over calculateDifferencesDispatcher sends three requests, two of them for T1, and holds three responses to match up. With the batch form two requests go out, T1 then T2, and the map has exactly those two keys in that order. An empty list gives an empty map and no request at all.

Handling differences is different, because the input is a request object rather than a number. I have no basis for deciding that two DispatcherOrderReqDto instances mean the same work, and silently dropping one could lose a handling step. So that variant does not deduplicate: it returns a list with one response per request, in the same position. Two requests a and b give a list of two, where index 0 answers a and index 1 answers b.

Failure needs a clear rule. A response that reports a business failure is simply stored like any other, and the loop moves on, so the caller checks each entry. If a call throws, the exception goes straight up and the remaining items are not attempted; items already processed stay processed, since each one is its own call. I considered catching exceptions and turning them into failed responses, but that would hide transport errors from callers who rely on them today, and it would mean inventing a response format. The class comment spells out the rule, including that the batch is not atomic.

One detail on dispatcherTransferOrder: its path contains a transferOrderNo placeholder while the argument is declared as a request parameter. I leave that binding alone, because changing it would alter the HTTP contract. The batch variant goes through the same method and therefore sends whatever the single call sends.

There is one thing to check on the implementing side. When the batch method runs on a local bean rather than on the Feign proxy, the inner calls are self-invocations, so any proxy-based advice placed directly on those adapter methods would not apply. The adapter probably delegates to a service that holds the transactions, in which case nothing changes, but it is worth confirming. The names also have to be free in IDispatcherOrderQueryApi, which both classes implement too; a clash is unlikely.

A test can use a small stub implementation of the interface that records its calls. It should pin down that T1, T2, T1 leads to two calls and the key order T1, T2 for both number-based variants, that handling the same request object twice leads to two calls and two responses, that empty lists make no call, and that an exception on the second item propagates without the third being tried.

@@ -14,9 +14,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 收发差异表 API 接口
+ * </p>
+ * <p>
+ * 批量方法(Batch)不是独立的HTTP接口，仅逐条调用对应的单条接口，不保证整体原子性：
+ * 失败的响应原样返回并继续处理；调用抛出异常时直接向上抛出，后续数据不再处理
  * </p>
  *
  */
@@ -50,11 +60,39 @@
     RestResponse<Void> calculateDifferencesDispatcher(@PathVariable(name = "transferOrderNo") String transferOrderNo);
 
     /**
+     * 批量计算差异 - 重复的业务单号只计算一次
+     *
+     * @param transferOrderNos 业务单号列表
+     * @return 业务单号对应的响应，按传入顺序排列
+     */
+    default Map<String, RestResponse<Void>> calculateDifferencesDispatcherBatch(List<String> transferOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String transferOrderNo : new LinkedHashSet<>(transferOrderNos)) {
+            results.put(transferOrderNo, calculateDifferencesDispatcher(transferOrderNo));
+        }
+        return results;
+    }
+
+    /**
      * 处理差异
      */
     @PostMapping(path = "/v1/dispatcherOrder/handleDifferencesDispatcher")
     @ApiOperation(value = "处理差异", notes = "处理差异")
     RestResponse<Void> handleDifferencesDispatcher(@RequestBody DispatcherOrderReqDto dispatcherOrderReqDto);
+
+    /**
+     * 批量处理差异 - 不去重，每个请求处理一次
+     *
+     * @param dispatcherOrderReqDtos 收发差异对象列表
+     * @return 响应列表，与传入的对象按位置一一对应
+     */
+    default List<RestResponse<Void>> handleDifferencesDispatcherBatch(List<DispatcherOrderReqDto> dispatcherOrderReqDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        for (DispatcherOrderReqDto dispatcherOrderReqDto : dispatcherOrderReqDtos) {
+            results.add(handleDifferencesDispatcher(dispatcherOrderReqDto));
+        }
+        return results;
+    }
 
     /**
      * 删除收发差异对象
@@ -72,4 +110,18 @@
     @PostMapping(path = "/v1/dispatcherOrder/dispatcherTransferOrder/{transferOrderNo}")
     @ApiOperation(value = "计算调拨单收发差异", notes = "计算调拨单收发差异")
     RestResponse<Void> dispatcherTransferOrder(@RequestParam(name = "transferOrderNo") String transferOrderNo);
+
+    /**
+     * 批量计算调拨单的差异 - 重复的调拨单号只计算一次
+     *
+     * @param transferOrderNos 调拨单号列表
+     * @return 调拨单号对应的响应，按传入顺序排列
+     */
+    default Map<String, RestResponse<Void>> dispatcherTransferOrderBatch(List<String> transferOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String transferOrderNo : new LinkedHashSet<>(transferOrderNos)) {
+            results.put(transferOrderNo, dispatcherTransferOrder(transferOrderNo));
+        }
+        return results;
+    }
 }
